The student support list adapter builds a fresh row from the layout every time a row is asked for and ignores the row the list offers back for reuse. It also reports no item for any position and the same id for every row, so anything reading the list's entries gets nothing useful. The rows should be reused when the list hands them back. A reused row must look exactly like a freshly built one for its entry: the right icon visibility, and the layout's own text and image for titles that match none of the four names. Each position should report its entry and a distinct id.

Right now getView calls inflater.inflate for the row layout on every call and never looks at convertView. It then finds the image and text views again, hides the icon when the entry's number is empty, and overwrites the text and image when the title is one of four exact names. getItem returns null and getItemId returns 0 for every position. A list that scrolls through the support cells therefore inflates and searches a new view tree per bind. Code that asks the adapter for the entry at a position, such as an item click handler, receives null.

The reason this has never caused a visible fault is that every row starts clean from the layout. A hidden icon or a changed label never carries over, because the view is thrown away. That is also why simply switching to "inflate only if convertView is null" is not enough. The present binding only ever changes the row in one direction. It sets GONE but never VISIBLE. It sets text and image for matched titles but never restores them for unmatched ones. With reuse, a row first bound to an entry with an empty number would stay without an icon for every later entry. A row first bound to "Exam Cell" would go on showing that label for a later entry titled "exam cell", which the comment says must keep the layout's default text and image.

So reuse needs a way to put a row back to what the layout gave it before each bind. I do not want to hard-code the layout's default text or image in the adapter. They belong to the layout and would drift from it. Instead I capture them at inflation time. I read the text view's text, the image view's drawable and the image view's visibility right after the first inflate, and keep them with the view references in a small holder stored as the row's tag. On every bind I first restore those three values, then apply the number check and the title checks as before. The restore uses the holder's saved visibility rather than a fixed VISIBLE, so whatever the layout declares stays in charge.

The holder also removes the repeated findViewById calls, since reused rows get their views from the tag. I keep the local imageView and textView names pointing at the holder's fields. That way the title checks still read as they do now, with the same exact, case-sensitive comparisons and the same two-line labels. Matching stays exact on purpose, because the comment explicitly promises that an unmatched title such as "exam cell" keeps the defaults, and I am not changing what any title shows. I keep inflating with a null parent, as the code does now, so the row's layout parameters are unchanged.

getItem now returns itemList.get(position), and getView reads its entry through it into a local cell, instead of calling itemList.get(position) for every check. getItemId returns the position. The list is indexed by position and has no other identity, so the position is the natural distinct id. This is a change callers can notice: getItem no longer returns null, and ids are no longer all 0. Nothing that uses the adapter today can rely on the null, because it carries no information.

Take a list of two entries. The first has title "Exam Cell" and an empty number. The second has title "exam cell" and number "123". Under the present lines each row is inflated fresh. Row 0 shows "Exam \nCell" with a hidden examcell icon, and row 1 shows the layout's default text and image with the icon visible. Under the new lines the same happens on first display. If the list then hands row 0's view back for position 1, the bind first restores the saved default text, drawable and visibility. The number "123" is not empty, so nothing is hidden, and "exam cell" matches none of the four titles. Row 1 shows the layout defaults with the icon visible, exactly as a fresh row would, instead of keeping "Exam \nCell" and a hidden icon.

The edge case in the other direction is also covered. A view first bound to an unmatched title with a number, then reused for "Grievance cell" with an empty number, gets its defaults restored. It then has its icon hidden and gets the gricell image and "Grievance \ncell" text, the same as the current fresh build. Storing the drawable instance and setting it back on the same ImageView is safe, since it was that view's own drawable. The text is read as a CharSequence, so a styled default survives the round trip.

A new import for android.graphics.drawable.Drawable is needed for the holder field. Nothing else in the program has to change. The existing test builds rows by showing the adapter in a ListView and should still get the same rows. A test should pin down three things. It should pass a row bound to "Exam Cell" with an empty number back as convertView for an "exam cell" entry with a number, and assert the layout's default text and a visible icon. It should assert that getView returns the same view object when given a convertView. It should assert that getItem returns the entry at each position and that getItemId equals the position.

@@ -7,6 +7,7 @@
 package com.draletor.group.snjhaapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
     ArrayList<Studentsuportcell> itemList;
     LayoutInflater inflater = null;
 
+    // Keeps a row's views together with the layout's own text, image and icon visibility, so a
+    // reused row can be put back to its defaults before the next entry is bound to it.
+    static class RowHolder {
+        ImageView imageView;
+        TextView textView;
+        CharSequence defaultText;
+        Drawable defaultImage;
+        int defaultVisibility;
+    }
+
     public Callstudentadapter(Context context, ArrayList<Studentsuportcell> itemList) {
         this.context = context;
         this.itemList=itemList;
@@ -37,40 +48,59 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return itemList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View vi = inflater.inflate(R.layout.activity_callstudentadapter, null);
-        ImageView imageView = vi.findViewById(R.id.imageView);
-        TextView textView=vi.findViewById(R.id.text);
+        View vi = convertView;
+        RowHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.activity_callstudentadapter, null);
+            holder = new RowHolder();
+            holder.imageView = vi.findViewById(R.id.imageView);
+            holder.textView = vi.findViewById(R.id.text);
+            holder.defaultText = holder.textView.getText();
+            holder.defaultImage = holder.imageView.getDrawable();
+            holder.defaultVisibility = holder.imageView.getVisibility();
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
+        Studentsuportcell cell = (Studentsuportcell) getItem(position);
+        // A reused row still carries the previous entry's label, icon and visibility, so the
+        // layout's defaults are put back before this entry is applied.
+        textView.setText(holder.defaultText);
+        imageView.setImageDrawable(holder.defaultImage);
+        imageView.setVisibility(holder.defaultVisibility);
         // An empty number hides the icon; the title checks below still set its image, but it stays
         // hidden.
-        if(itemList.get(position).number.isEmpty()){
+        if(cell.number.isEmpty()){
             imageView.setVisibility(View.GONE);
         }
         // Titles must match exactly, case included; an unmatched title such as "exam cell" keeps
         // the layout's default text and image.
-        if(itemList.get(position).title.equals("Grievance cell")){
+        if(cell.title.equals("Grievance cell")){
             textView.setText("Grievance \n"+"cell");
             imageView.setImageResource(R.drawable.gricell);
         }
-        if(itemList.get(position).title.equals("Accounts Department")){
+        if(cell.title.equals("Accounts Department")){
             imageView.setImageResource(R.drawable.accountsepartment);
             textView.setText("Accounts \n"+"Department");
         }
 
-        if(itemList.get(position).title.equals("Exam Cell")){
+        if(cell.title.equals("Exam Cell")){
             imageView.setImageResource(R.drawable.examcell);
             textView.setText("Exam \n"+"Cell");
         }
-        if(itemList.get(position).title.equals("Admission Cell")){
+        if(cell.title.equals("Admission Cell")){
             imageView.setImageResource(R.drawable.admissioncell);
             textView.setText("Admission \n"+"Cell");
 
